Ending a call from the watch is unreliable on newer phones and never reports a real outcome. On Android 10 and later, the direct endCall entry point gives up at once, although the platform can end calls there when ANSWER_PHONE_CALLS is granted. On older phones it answers true as soon as the shell fallback is queued, whatever the command does, and hangUp reports nothing at all. Callers should be able to end calls on current Android versions and learn whether the attempt worked, without being blocked indefinitely by a stuck fallback.

Today there are two ways in: hangUp and endCall. hangUp picks a mechanism by API level. At P and above it uses TelecomManager when ANSWER_PHONE_CALLS is granted. Below P it calls endCall when CALL_PHONE is granted. Without the needed permission it only broadcasts "android.hangup.phone". It is declared void, so the TelecomManager result and the endCall result are both dropped.

endCall has a different version rule. When SDK_INT is above P it logs "androd 10 not support endCall,return" and returns false. It does not attempt anything. The data sync helper for one device family calls endCall directly instead of hangUp, so on every phone from Android 10 onward that path cannot end a call at all. That is so even when the app holds ANSWER_PHONE_CALLS and TelecomManager.endCall is available and allowed. The log message is also wrong: the old ITelephony route is unsupported there, but ending a call is not.

The second weakness is in the reporting. At P and below, endCall first tries the reflective ITelephony.endCall. If that fails, it hands endCallByShell to a one-off executor and sets isSuc to true immediately. endCallByShell itself only checks that runtime.exec started a process. It never waits for the process or reads its exit code. So the true coming out of endCall means "a thread was queued", not "the call ended". A caller that acts on that value is working from a guess.

For the version gap I want one place that knows how to end a call through TelecomManager, and both entry points should use it. The new private helper endCallByTelecom returns false below P, because that API does not exist there. It checks ANSWER_PHONE_CALLS and logs when it is missing. It fetches the TELECOM_SERVICE and then returns whatever telecomManager.endCall() reports. I wrap that call in a catch for SecurityException, because a permission can be revoked between the check and the call. endCall's branch for API above P then becomes a call to this helper, not an early false. hangUp's P-and-above branch uses it too, in place of its own inline copy. The existing "endCall" log line moves into the helper, so the log output on that path stays the same.

I keep endCall's boundary at greater than P rather than moving it to P. On API 28 exactly, the reflective route still tends to work, and the shell fallback stays available there. Changing what endCall does on 28 is not part of this task. hangUp already uses TelecomManager on 28, and that stays as it is.

For honest reporting of the shell fallback, the simplest option would be to run the command on the caller's thread and wait for it. That would undo the reason the executor exists, which is to keep Runtime.exec off the caller's thread. It would also let a hung "service" process block a Bluetooth sync path forever. Instead I switch from execute to submit with a Callable<Boolean>, keep the shutdown right after it, and wait on the Future with a bound. I add a constant SHELL_TIMEOUT_MS of 3000 milliseconds.

The wait has three outcomes. A TimeoutException logs, cancels the future with interruption and gives false. An InterruptedException cancels the future, restores the caller's interrupt flag and gives false. An ExecutionException prints the stack trace and gives false. The caller still never waits more than the bound, plus a little scheduling.

endCallByShell now keeps the Process, calls waitFor, logs the exit code and returns exitCode == 0. An InterruptedException there comes from the timeout's cancel(true). In that case it re-sets the interrupt flag and returns false. A finally block destroys the process. That is harmless after a normal exit and kills the process after an interrupt, so a timed-out command does not linger. Output is not drained. "service call" prints a single short parcel line, far below a pipe buffer, so waitFor cannot deadlock on it.

I am deliberately not parsing that output. An exit code of 0 means the service transaction was delivered. It does not strictly prove the call ended, and the comments say so. Trying to read the result out of a printed parcel would depend on a format I have no reason to trust across devices.

hangUp changes from void to boolean. Its caller in the sleep sync helper uses it as a statement, so that call still compiles and behaves as before. Both broadcast branches now return false, because nobody replies to that broadcast. The P-and-above branch returns the helper's result, and the pre-P branch returns endCall's result. One caller-visible difference: below P, hangUp can now block for up to the shell timeout, where before it returned as soon as the executor was queued. I judge a bounded 3 second wait acceptable for a hang-up request. The sync thread that probably calls it should tolerate that, but it is worth checking in the Bluetooth helpers that it is not the main thread.

Comments need mending. The file header said endCall always goes through reflection and then the shell, which is now only true up to API 28. It now also notes the bounded wait and that the broadcast path reports failure. The Javadoc on endCall said it returns false without trying above 28 and that true does not prove anything. That is replaced with the new contract. hangUp's Javadoc said neither branch reports success, which also becomes false. endCallByShell's inline comment is rewritten to describe the wait and the exit code.

Two concrete cases show the difference. On Android 10 with ANSWER_PHONE_CALLS granted, a call to endCall today returns false and leaves the call ringing. With the change it returns whatever TelecomManager.endCall() answers, normally true with the call ended. On the same phone without that permission both versions return false, and the new one logs " no ANSWER_PHONE_CALLS permission".

On API 27, suppose getTelephonyService returns a binder but the endCall lookup throws, and "service call phone 5" then exits with a non-zero code. Today endCall returns true. Now it returns false after the process exits. If the command exits 0 it returns true, as before, but only after waiting for it. If the command hangs, it returns false after 3000 ms and the process is destroyed.

A test should pin down several things. On an API 29 configuration with the permission denied, endCall and hangUp both return false, and hangUp sends the broadcast. With the permission granted, both return the mocked TelecomManager result. Below P, with reflection failing, endCall's result follows the shell exit code. A stubbed command that never exits should make endCall return false within roughly the timeout, and afterwards the interrupt flag on the calling thread should be clear in the normal case.

@@ -2,9 +2,10 @@
  * Ends the current phone call, choosing the mechanism by Android version and granted permission.
  * hangUp is the entry point. On API 28 and above it uses TelecomManager when ANSWER_PHONE_CALLS is
  * granted; below that it calls endCall when CALL_PHONE is granted. Without the needed permission
- * it only sends an 'android.hangup.phone' broadcast for some receiver to act on. endCall invokes
- * endCall on the ITelephony binder obtained by reflection; if that does not report success, it
- * runs a shell 'service call' command on a background thread.
+ * it only sends an 'android.hangup.phone' broadcast for some receiver to act on, and reports failure.
+ * endCall goes through TelecomManager above API 28; up to API 28 it invokes endCall on the ITelephony
+ * binder obtained by reflection, and if that does not report success, it runs a shell 'service call'
+ * command on a background thread and waits a bounded time for its exit code.
  */
 package com.oblator.base.feverhealthy.util;
 
@@ -25,8 +26,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * used to end calls
@@ -35,14 +41,20 @@
 public class PhoneCallUtil {
 
     /**
-     * Returns false without trying on API levels above 28. Otherwise it returns true either when
-     * the reflective call reports success or as soon as the shell fallback is queued. The shell
-     * outcome is never checked, so true does not prove the call ended.
+     * How long endCall waits for the shell fallback before giving up on it.
+     */
+    private static final long SHELL_TIMEOUT_MS = 3000;
+
+    /**
+     * Above API 28 the hidden ITelephony route is gone, so it ends the call through
+     * TelecomManager, which needs ANSWER_PHONE_CALLS; without that permission it returns false.
+     * Up to API 28 it returns true when the reflective call reports success; otherwise it runs the
+     * shell fallback and waits up to SHELL_TIMEOUT_MS for it, returning true only on exit code 0.
      */
     public static  boolean endCall(final Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            HyLog.e("androd 10 not support endCall,return");
-            return false;
+            HyLog.i("endCall above android 9, use TelecomManager");
+            return endCallByTelecom(context);
         }
 
         boolean isSuc = false;
@@ -61,18 +73,32 @@
         }
 
         if (!isSuc) {
-            // A one-off single-thread executor keeps Runtime.exec off the caller's thread.
+            // A one-off single-thread executor keeps Runtime.exec off the caller's thread, and the
+            // bounded wait keeps a stuck 'service' process from blocking the caller.
             // shutdown still lets the queued task run, then releases the thread once it finishes.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
+            Future<Boolean> future = executor.submit(new Callable<Boolean>() {
                 @Override
-                public void run() {
-                    PhoneCallUtil.endCallByShell();
+                public Boolean call() {
+                    return PhoneCallUtil.endCallByShell();
                 }
             });
             executor.shutdown();
 
-            isSuc = true;
+            try {
+                isSuc = future.get(SHELL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                HyLog.e("endCallByShell timeout");
+                future.cancel(true);
+                isSuc = false;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                isSuc = false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                isSuc = false;
+            }
         }
 
         return isSuc;
@@ -80,43 +106,72 @@
 
     /**
      * TelecomManager.endCall requires ANSWER_PHONE_CALLS, hence that check on the newer branch.
-     * Neither branch reports success back; endCall's boolean result is dropped and the broadcast
-     * gets no reply.
-     */
-    public static void hangUp(Context context) {
+     * Returns true only when the chosen mechanism reports that the call was ended. The broadcast
+     * sent without the needed permission gets no reply, so that path returns false.
+     */
+    public static boolean hangUp(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(context,  Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
                 context.sendBroadcast(new Intent("android.hangup.phone"));
                 HyLog.i(" no CALL_PHONE permission ANSWER_PHONE_CALLS");
-            } else {
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                if (telecomManager != null) {
-                    HyLog.i("endCall");
-                    telecomManager.endCall();
-                }
-            }
+                return false;
+            }
+            return endCallByTelecom(context);
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 context.sendBroadcast(new Intent("android.hangup.phone"));
                 HyLog.i(" no CALL_PHONE permission CALL_PHONE");
-            } else {
-                PhoneCallUtil.endCall(context);
-            }
+                return false;
+            }
+            return PhoneCallUtil.endCall(context);
+        }
+    }
+
+    // TelecomManager.endCall exists from API 28 and needs ANSWER_PHONE_CALLS
+    private static boolean endCallByTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            HyLog.i(" no ANSWER_PHONE_CALLS permission");
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            HyLog.i("endCall");
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // 通过 shell 命令挂断电话
     private static boolean endCallByShell() {
-        // Returns true once the process starts, without waiting for it or reading its exit code;
-        // only a failure to launch yields false. endCall's runnable ignores this result anyway.
+        // Starts the command and waits for it to exit; true only when it exits with code 0, which
+        // means the service call went through, not strictly that the call ended. A launch failure,
+        // a non-zero exit or an interrupt from endCall's timeout yields false.
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
         try {
             String cmd = "service call phone " + 5 + " \n";
-            runtime.exec(cmd);
-            return true;
+            process = runtime.exec(cmd);
+            int exitCode = process.waitFor();
+            HyLog.i("endCallByShell exit " + exitCode);
+            return exitCode == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
